Each menu row on the about screen is described twice: once where its click listener is set, and again in the click handler, where six nearly identical branches differ only in the H5 route. Adding a row means touching both places, and missing either one leaves a row that does nothing when tapped, with no compile error. We want each menu row and its page stated together in a single place that drives both the listener setup and the click handling. Existing rows must open the same pages, and the fast-click check and the debug-only behaviour of the app name and logo must stay as they are.

Today the knowledge about a menu row is split in two. initView sets this as the click listener on menuTermsOfService, menuPrivacyPolicy, menuAboutUs, menuIntellectualPropertyRights, menuReturnPolicy and menuContactUs, one line each, mixed with tv_app_name and iv_launcher. onClick then names the same six rows again in an if/else chain. Every one of those six branches builds h5Server with ServerHelper.getH5Server and passes it to SchemeUtils.openActivityByUrl. The only thing that varies is the route string.

The cost shows up when a row is added. If the listener line is forgotten, the handler has a branch that nothing reaches. If the branch is forgotten, the tap arrives in onClick, falls through the whole chain and ends without any effect. The compiler accepts both mistakes, and both look the same to a user: a row that does nothing. The repeated two-line bodies also invite copy errors, such as a new branch that keeps the route of the branch it was copied from.

The rows and their routes are plain data, so I want them in a map that both initView and onClick read. I call it H5_ROUTES and key it by view id, with the route as the value. initView loops over its keys to set the listener, and onClick looks up the id of the tapped view. A row that is in the map is then both clickable and routed, and the two halves can no longer drift apart.

The key deserves some thought, because the current chain compares view references. A map keyed by the views themselves could not be an ordinary property initialiser: those views exist only once the layout is inflated, which is after the activity object is constructed. It would need lazy construction, or a field filled in during initView. Ids avoid that problem entirely. R.id values are available before any layout exists, so the map can sit in the companion object as an immutable value. It also holds no reference to a view, which matters for something that lives as long as the class. The synthetic properties take their names from the layout ids, so R.id.menuTermsOfService refers to the same row as menuTermsOfService.

I also considered giving each row its own lambda through a small binding helper. That would state the row and the route together as well, but every lambda would have to go through the FastClickUtils.isFastClick check on its own. At present a single check at the top of onClick covers every tap, and its sense is easy to get backwards, since the handler returns when the result is false. Keeping one handler means that check stays exactly where it is and runs once per tap, before any lookup.

The app name and logo do not belong in the map. They open TestActivity rather than an H5 page, and only when ServerHelper.isSwitchDebug is set. I leave their two listener lines and their branch as they are, compared by reference, and let that branch follow the route lookup. Neither view is a key in the map, so the lookup returns null for them and control reaches the existing branch. With the switch off, tapping either one still does nothing.

Two taps make the equivalence concrete. For menuReturnPolicy, the present chain fails its earlier comparisons, reaches the matching branch and calls getH5Server with "/#/policy". With the map, the id lookup yields "/#/policy" directly, and the same two calls follow. For iv_launcher, the present chain skips the first two rows and enters the debug branch. With the map, route is null and the same debug branch is entered, so TestActivity opens only under the switch.

The parameter v is nullable, and that has to keep working. A null view matches none of the current comparisons, assuming the layout views are present, so nothing happens. With the lookup, v?.id is null, no key equals null, and the name and logo comparison fails too, so the outcome is the same. A view without an id reports View.NO_ID, which is not one of the keys either. The loop in initView uses findViewById with an explicit View type, because setOnClickListener is all it needs. If an id were missing from the layout, that call would fail as soon as the screen is set up, which is a better moment to find out than a silent tap.

Two comments have to change with the code. The header says that onClick picks a branch by view identity for each menu row, and the comment above the chain says that views are matched by reference and that each menu branch differs only in its route. Neither holds once the lookup is in place, so the header should describe the role of H5_ROUTES, and the comment in onClick should explain why the name and logo fall through to the other branch.

A test should pin the pairing, because that is the part a careless change could break without a compile error. It should tap each of the six rows and check the route that reaches getH5Server: "/#/services", "/#/privacy", "/#/about", "/#/rights", "/#/policy" and "/#/contact". It should also tap the name and the logo with the debug switch on and off, and confirm that a tap for which isFastClick returns false opens nothing. Since fast-click state is probably shared between taps, such a test will likely have to space them out or control that check.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen: initView routes every menu row plus the app name and logo to one click
  * handler, writes a version label, and makes a long press on the logo copy the Firebase instance
- * token. onClick picks a branch by view identity, opening an H5 page from ServerHelper.getH5Server
- * for each menu row. The name or logo opens TestActivity only while ServerHelper.isSwitchDebug is
+ * token. H5_ROUTES lists the menu rows with their H5 routes: initView sets the row listeners from
+ * it, and onClick looks the tapped row up in it and opens the page from ServerHelper.getH5Server.
+ * The name or logo opens TestActivity only while ServerHelper.isSwitchDebug is
  * set. open is the entry point that starts the screen.
  */
 package com.global.live.ui.me
@@ -24,14 +25,13 @@
 
     override fun initView() {
 
-        menuTermsOfService.setOnClickListener(this)
-        menuPrivacyPolicy.setOnClickListener(this)
+        // Every row in H5_ROUTES becomes clickable here; the name and logo open no H5 page, so they
+        // are set separately.
+        for (menuId in H5_ROUTES.keys) {
+            findViewById<View>(menuId).setOnClickListener(this)
+        }
         tv_app_name.setOnClickListener(this)
         iv_launcher.setOnClickListener(this)
-        menuAboutUs.setOnClickListener(this)
-        menuIntellectualPropertyRights.setOnClickListener(this)
-        menuReturnPolicy.setOnClickListener(this)
-        menuContactUs.setOnClickListener(this)
 
         // The label is the app name, a space and 3.15.3, with .10 appended under the debug switch,
         // giving the name followed by 3.15.3.10.
@@ -57,31 +57,17 @@
         if (!FastClickUtils.isFastClick()) {
             return
         }
-        // Views are matched by reference against the synthetic layout views; each menu branch
-        // differs only in the hash route given to getH5Server.
-        if (v === menuTermsOfService) {
-            val h5Server = ServerHelper.getH5Server("/#/services")
-            SchemeUtils.openActivityByUrl(this@AboutActivity, h5Server)
-        } else if (v === menuPrivacyPolicy) {
-            val h5Server = ServerHelper.getH5Server("/#/privacy")
+        // Menu rows are found by view id. The name and logo have no route, so they fall through to
+        // the second branch.
+        val route = H5_ROUTES[v?.id]
+        if (route != null) {
+            val h5Server = ServerHelper.getH5Server(route)
             SchemeUtils.openActivityByUrl(this@AboutActivity, h5Server)
         } else if (v === tv_app_name || v === iv_launcher) {
             // Without the debug switch, tapping the name or logo does nothing.
             if (ServerHelper.isSwitchDebug) {
                 TestActivity.open(this@AboutActivity)
             }
-        } else if (v === menuAboutUs) {
-            val h5Server = ServerHelper.getH5Server("/#/about")
-            SchemeUtils.openActivityByUrl(this@AboutActivity, h5Server)
-        } else if (v === menuIntellectualPropertyRights) {
-            val h5Server = ServerHelper.getH5Server("/#/rights")
-            SchemeUtils.openActivityByUrl(this@AboutActivity, h5Server)
-        } else if (v === menuReturnPolicy) {
-            val h5Server = ServerHelper.getH5Server("/#/policy")
-            SchemeUtils.openActivityByUrl(this@AboutActivity, h5Server)
-        } else if (v === menuContactUs) {
-            val h5Server = ServerHelper.getH5Server("/#/contact")
-            SchemeUtils.openActivityByUrl(this@AboutActivity, h5Server)
         }
     }
 
@@ -90,6 +76,17 @@
     }
 
     companion object {
+        // One entry per menu row: the row's view id and the hash route given to getH5Server.
+        // Ids are used instead of views so the map needs no inflated layout and holds no view.
+        private val H5_ROUTES = mapOf(
+            R.id.menuTermsOfService to "/#/services",
+            R.id.menuPrivacyPolicy to "/#/privacy",
+            R.id.menuAboutUs to "/#/about",
+            R.id.menuIntellectualPropertyRights to "/#/rights",
+            R.id.menuReturnPolicy to "/#/policy",
+            R.id.menuContactUs to "/#/contact"
+        )
+
         fun open(context: Context) {
             context.startActivity(Intent(context, AboutActivity::class.java))
         }
